Switching a subtotal on or off for a pivot field accepts any number as the function. A number that stands for no subtotal function can turn a real one on or off, or make the field look as if it has subtotals when it has none. Such numbers should be ignored and leave the field's subtotals unchanged, without an exception, because they may come from workbook data.

setSubtotal takes a function number and uses it directly as a shift distance, 1 << function, to set or clear a bit in subtotals. Nothing checks the number first. Java uses only the low five bits of the distance when it shifts an int, so a number outside the range does not fail. It lands on some other bit. The comment says the numbers follow SXVD's bits, and that record defines twelve of them, 0 for the default subtotal through 11 for the population variance. Everything else names no function.

Two kinds of damage follow. With function 32 and true on a field with no subtotals, 1 << 32 is 1, so the default subtotal is switched on; with 32 and false, a default subtotal that was set is lost. With function 12 and true, the mask becomes 4096, which matches no function but is not zero. SheetPivotTable asks field.hasSubtotals() when it decides whether to lay out subtotals, and that method probably just compares the mask with zero, so the stray bit would give the field a subtotal that nobody chose. A negative number such as -1 does the same through the top bit.

I want the check in the setter, because that is where a number turns into a bit. Masking the stored value when it is read would hide the 4096 case but not the 32 case, since by then the wrong bit looks just like a genuine default. I also considered throwing IllegalArgumentException. The value probably comes from bits in a file record, though, and one reserved bit set by another writer should not stop a whole workbook from loading. The neighbouring setters store what they get without throwing, so ignoring the number fits them better. The price is that a programming mistake in a caller stays quiet, so the method comment has to state the rule plainly.

After the change, 32 and -1 return before any shift, whether value is true or false, and subtotals keeps what it had. So does 12, which is the first number past the end. For 0 to 11 the result is the same as today: function 1 with true still sets 2, and with false still clears it. The limits go into two named constants next to the option bits, and the comment lists all twelve functions, because the present one stops after count and leaves the upper end to guesswork.

A test should pin both ends: 0 and 11 make hasSubtotals() true on a new field and false again when switched off, while -1, 12 and 32 leave it false. It should also set the default subtotal, call setSubtotal(32, false), and find the subtotal still there. I still have to check whether any caller passes numbers above 11 on purpose; by the record's own numbering none should.

@@ -50,6 +50,10 @@
     private static final int SHOW_ALL = 1 << 17;
     private static final int SUBTOTAL_TOP = 1 << 18;
 
+    /** The first and last subtotal function, numbered as SXVD's bits. */
+    private static final int FIRST_SUBTOTAL = 0;
+    private static final int LAST_SUBTOTAL = 11;
+
     public PivotViewField() {
     }
 
@@ -105,9 +109,25 @@
         autoSortField = value;
     }
 
-    /** Sets whether a subtotal function (0 default, 1 sum, 2 count, ... as SXVD's bits) is shown. */
+    /**
+     * Sets whether a subtotal function is shown. The functions are numbered as SXVD's bits: 0 default, 1 sum,
+     * 2 count, 3 average, 4 maximum, 5 minimum, 6 product, 7 count of numbers, 8 standard deviation,
+     * 9 population standard deviation, 10 variance, 11 population variance.
+     *
+     * Any other number names no function and is ignored: the subtotals stay as they are. It may come from a
+     * reserved bit of a record, which must not keep a workbook from loading.
+     */
     public void setSubtotal(int function, boolean value) {
-        subtotals = value ? subtotals | 1 << function : subtotals & ~(1 << function);
+        if (!isSubtotalFunction(function)) {
+            return;
+        }
+        int bit = 1 << function;
+        subtotals = value ? subtotals | bit : subtotals & ~bit;
+    }
+
+    /** Whether a number names a subtotal function; a shift by any other would wrap or set a stray bit. */
+    private static boolean isSubtotalFunction(int function) {
+        return function >= FIRST_SUBTOTAL && function <= LAST_SUBTOTAL;
     }
 
     public void setDataField(boolean value) {
